The start walk always taps the first city in the mall picker, so the tabs can only ever be seen for that one mall. It should be possible to name a city when running the walk and have that row tapped instead. When the named city is not on screen, the walk should stop with a clear printed note. Without a name, it should behave exactly as today.

Once the picker has answered, the walk checks `firstCity(mallPicker)` again. It clicks whatever city_name view that returns, and it prints "[screen] stopped: the mall picker shows no mall" when the result is null. `firstCity` measures and lays out the decor view at 1080x1920 and returns the city_name of child 0 of list1. Nothing in the walk can aim it at another row, so MainActivity and the printed "the tabs, mall …" step always reflect the first mall the backend lists.

I'll read a `city` system property, trimmed, defaulting to empty. The run is started as `mvn -B test -Dtest=StartProgram`, so `-Dcity=…` sits naturally beside `-Dtest`. Surefire probably forwards command-line user properties to the forked test JVM as system properties, but that still has to be checked. Taking an index instead of a name looks simpler, but the person running the walk knows cities by name from the printed "mall picker" line, not by position. A name also cannot silently land on a different row when the backend reorders.

The lookup lives in a new helper beside `firstCity`. It first calls `firstCity`, which does the layout and returns null when list1 is missing or empty, and it returns null in that case too. Otherwise it walks the laid-out children of list1 and returns the first city_name TextView whose trimmed text equals the wanted name. The `waitFor(() -> firstCity(mallPicker) != null)` poll stays as it is, because the list has to be filled before either kind of choice can be made.

One limit is real. A RecyclerView only creates rows that fit in the 1080x1920 layout, so a city further down the list is not found. The helper's comment states this instead of hiding it. When the name is given but not matched, the stop message names it: "[screen] stopped: the mall picker shows no city named " followed by the name. When no name is given, the message stays "no mall", so default runs print what they print today. The header comment says the walk "taps the first city", which would become false, so I'll reword it there. A test, or a manual check, should cover two things. A blank property must still click row 0. A name that matches a later laid-out row must click that row's city_name, whose click then produces the MainActivity intent.

Here are two examples, with rows laid out as "A", "B". With no property, today's code and the new code both click the city_name of "A". With `-Dcity=B`, today's code still clicks "A"; the new code clicks "B", and " B " works the same because of the trim. With `-Dcity=C`, today's code clicks "A". The new code prints "[screen] stopped: the mall picker shows no city named C" and returns, and the finally block still stops the backend.

@@ -2,7 +2,8 @@
  * Drives the app by hand from launch to the tabs. It starts BackendStub on ports 18765 and 18766
  * and builds LoadingActivity. It follows the agreement link over HTTP, then agrees to the privacy
  * and permission prompts. It opens the mall picker from the intent the launcher started, taps the
- * first city, and builds MainActivity from the next intent. After each step, show prints the text
+ * city named by -Dcity (the first city when none is named), and builds MainActivity from the next
+ * intent. After each step, show prints the text
  * of every visible window, while waitFor and idle pump the main looper so that backend replies
  * arrive. Runtime exceptions and errors are printed rather than failing the run.
  */
@@ -82,9 +83,13 @@
             show("mall picker");
 
             // This is checked again because waitFor gives up silently when its time runs out.
-            View city = firstCity(mallPicker);
+            // -Dcity=<name> picks the row whose city_name reads <name>; without it the first row is
+            // tapped.
+            String wanted = System.getProperty("city", "").trim();
+            View city = wanted.isEmpty() ? firstCity(mallPicker) : namedCity(mallPicker, wanted);
             if (city == null) {
-                System.out.println("[screen] stopped: the mall picker shows no mall");
+                System.out.println("[screen] stopped: the mall picker shows "
+                        + (wanted.isEmpty() ? "no mall" : "no city named " + wanted));
                 return;
             }
             city.performClick();
@@ -137,6 +142,25 @@
         return inner == null || inner.getChildCount() == 0 ? null : inner.getChildAt(0).findViewById(R.id.city_name);
     }
 
+    /**
+     * Like firstCity, but the result is the city_name view of the first laid-out row of list1 whose
+     * trimmed text equals name, or null when no such row exists. Only rows that fit in the
+     * 1080x1920 layout are created, so a city further down the list is not found.
+     */
+    private static View namedCity(Activity mallPicker, String name) {
+        if (firstCity(mallPicker) == null) {
+            return null;
+        }
+        RecyclerView inner = mallPicker.getWindow().getDecorView().findViewById(R.id.list1);
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            View label = inner.getChildAt(i).findViewById(R.id.city_name);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString().trim())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /** The text of every view shown, in every window (activity and dialogs). */
     private static void show(String step) {
         StringBuilder out = new StringBuilder();
